On older Android versions the connector saves networks with incomplete security settings. A new network with a passphrase gets a pre-shared key but no key management, and an open network gets neither, so the framework has to guess what kind of network it is. A saved network with the same SSID is reused exactly as stored, so a changed password is never written back and the reconnect keeps failing. A 64-digit hex key is also wrapped in quotes as if it were a passphrase. The saved configuration should match the credentials the caller passes.

Today `connectLegacy` looks up a saved configuration by quoted SSID. Only when none exists does it build one through `addNetworkConfig`, and then it hands whichever it got to `enableAndReconnect`. The new-configuration path sets `SSID`, sets `preSharedKey` when the passphrase is non-empty, and sets the OPEN bit in `allowedAuthAlgorithms`. It never touches `allowedKeyManagement`. A WPA network is therefore described only by the presence of a quoted key, and an open network is described by nothing at all. Some framework versions probably infer the missing bits, but nothing in this class guarantees that, and the class exists precisely to produce a configuration the framework can connect with.

The reuse path has a different gap. `findConfiguredNetwork` returns the first saved entry whose `SSID` equals the quoted name, and `connectLegacy` passes it on unchanged. When the caller supplies a passphrase, that passphrase is simply dropped. If the access point's password has changed since the entry was saved, `enableNetwork` and `reconnect` keep retrying the stale key. The caller's correct credentials never reach the framework.

I want one routine that writes the security settings, used by both paths. It clears `allowedKeyManagement` and `allowedAuthAlgorithms`, creating them first if they are null, in the same defensive way the existing code treats `allowedAuthAlgorithms`. It then keeps OPEN as the auth algorithm. For a null or empty passphrase it sets `KeyMgmt.NONE` and clears `preSharedKey`. Otherwise it sets `KeyMgmt.WPA_PSK` and writes the formatted key. Clearing the sets matters for the reuse path, because a saved entry arrives with its own bits already populated, and stacking WPA_PSK on top of NONE would describe an impossible network.

For a saved entry, the routine applies these settings and then calls `updateNetwork`, which returns the network id or -1. The entry keeps its `networkId`, so `enableAndReconnect` still enables the same id as before. If the update is refused, which newer platforms probably do for entries saved by other apps, the saved credentials stay in force and the connect behaves as it does today. I report that as a boolean and let `connectLegacy` ignore it, just as it already ignores the result of `enableAndReconnect`.

I only update a saved entry when the passphrase is non-empty. An empty passphrase from the caller more likely means "I don't know the key" than "convert this secured network to open". Rewriting a secured entry as open would destroy working credentials, so for an empty passphrase the saved entry is reused untouched, exactly as now. I considered removing and re-adding the saved entry instead of updating it. That loses the user's network id and is refused under the same ownership rules, so an in-place update is the smaller and safer step.

Key formatting gets its own small routine. A WPA pre-shared key can be given either as an 8 to 63 character passphrase, which `WifiConfiguration` expects wrapped in quotes, or as a raw 64-digit hexadecimal key, which it expects unquoted. The present `String.format("\"%s\"", passphrase)` quotes everything, so a raw key becomes a 66-character quoted string that is no valid passphrase. `addNetwork` then most likely returns -1 and the connect silently does nothing. The check I use is exact: the length is 64 and every character matches `[0-9a-fA-F]`. A 63-digit hex string or a 64-character string containing `g` is still treated as a passphrase and quoted. Anything shorter than eight characters is quoted as before; rejecting it remains the framework's job.

With SSID "Home" and passphrase "secret123" and no saved entry, the present lines add a configuration with `SSID` "\"Home\"", `preSharedKey` "\"secret123\"", OPEN auth and empty key management. The new lines add the same SSID, key and auth, plus the WPA_PSK bit. With a saved "Home" entry holding an older password, the present lines enable it as stored. The new lines set `preSharedKey` to "\"secret123\"" with WPA_PSK, call `updateNetwork`, and then enable the same `networkId`. With no saved entry and a passphrase of 64 hex digits, the present key is that string in quotes. The new key is the string itself.

Nothing else has to change. `connect` still bails out while a request is pending and still registers the Wi-Fi request after `connectLegacy`. `enableAndReconnect` and `findConfiguredNetwork` keep their logic, and the class is still built with the same two managers. The comment in `addNetworkConfig` describes the old quoting and open-only setup, and the class header comment says nothing about the security settings, so both need rewording to match.

Tests should use a mocked `WifiManager`. For a new open network, `addNetwork` should receive NONE and OPEN bits and a null key. For a new secured network it should receive WPA_PSK and a quoted key. A 64-hex key should stay unquoted, while 63 hex digits and 64 non-hex characters get quoted. For a saved entry with a passphrase, `updateNetwork` should be called with WPA_PSK and the new key, and `enableNetwork` should receive the original id. For a saved entry with an empty passphrase, `updateNetwork` must not be called at all. When `updateNetwork` returns -1, `enableNetwork` should still receive the saved id.

All the `WifiConfiguration` members involved are deprecated on recent API levels, but this connector exists only for the older ones, and the class already relies on the same deprecated surface. Adding `KeyMgmt` and `updateNetwork` therefore introduces no new kind of dependency.

@@ -2,7 +2,8 @@
  * Connects on older API levels by reusing or adding a saved WifiConfiguration, enabling it and
  * reconnecting through WifiManager, then registering a plain Wi-Fi request so the shared callback
  * can confirm the SSID and bind the process. connect does nothing while an unfailed request is
- * pending.
+ * pending. A reused configuration gets a non-empty passphrase written back through updateNetwork,
+ * and every configuration written here carries key management matching the passphrase.
  */
 package network;
 
@@ -28,6 +29,8 @@
 		WifiConfiguration configuration = findConfiguredNetwork(ssid);
 		if (configuration == null)
 			configuration = addNetworkConfig(ssid, passphrase);
+		else if (!TextUtils.isEmpty(passphrase))
+			updateNetworkConfig(configuration, passphrase);
 		// If both lookup and adding fail, configuration is null and enableAndReconnect does
 		// nothing, yet the network request is still registered.
 		enableAndReconnect(configuration, ssid);
@@ -46,13 +49,7 @@
 	{
 		WifiConfiguration configuration = new WifiConfiguration();
 		configuration.SSID = String.format("\"%s\"", ssid);
-		// A null or empty passphrase leaves preSharedKey unset, so only the open auth algorithm is
-		// configured; both values are wrapped in quotes for WifiConfiguration.
-		if (!TextUtils.isEmpty(passphrase))
-			configuration.preSharedKey = String.format("\"%s\"", passphrase);
-		if (configuration.allowedAuthAlgorithms == null)
-			configuration.allowedAuthAlgorithms = new BitSet();
-		configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		applySecurity(configuration, passphrase);
 		int networkId = this.wifiManager.addNetwork(configuration);
 		// addNetwork returns -1 on failure, which becomes a null result.
 		if (networkId != -1)
@@ -61,6 +58,38 @@
 			return configuration;
 		}
 		return null;
+	}
+
+	boolean updateNetworkConfig(WifiConfiguration configuration, String passphrase)
+	{
+		// The saved entry keeps its networkId; only its security settings are replaced so the
+		// given passphrase reaches the framework. If the platform refuses the update, the saved
+		// credentials stay in use.
+		applySecurity(configuration, passphrase);
+		return this.wifiManager.updateNetwork(configuration) != -1;
+	}
+
+	void applySecurity(WifiConfiguration configuration, String passphrase)
+	{
+		if (configuration.allowedKeyManagement == null)
+			configuration.allowedKeyManagement = new BitSet();
+		if (configuration.allowedAuthAlgorithms == null)
+			configuration.allowedAuthAlgorithms = new BitSet();
+		configuration.allowedKeyManagement.clear();
+		configuration.allowedAuthAlgorithms.clear();
+		configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		// A null or empty passphrase means an open network without key management; any other
+		// passphrase is treated as WPA/WPA2 personal.
+		if (TextUtils.isEmpty(passphrase))
+		{
+			configuration.preSharedKey = null;
+			configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+		else
+		{
+			configuration.preSharedKey = formatPreSharedKey(passphrase);
+			configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
 	}
 
 	boolean enableAndReconnect(WifiConfiguration configuration, String ssid)
@@ -80,6 +109,15 @@
 		return reconnected;
 	}
 
+	String formatPreSharedKey(String passphrase)
+	{
+		// A key of exactly 64 hex digits is a raw pre-shared key and is passed unquoted; any other
+		// passphrase is wrapped in quotes for WifiConfiguration.
+		if (passphrase.length() == 64 && passphrase.matches("[0-9a-fA-F]+"))
+			return passphrase;
+		return String.format("\"%s\"", passphrase);
+	}
+
 	WifiConfiguration findConfiguredNetwork(String ssid)
 	{
 		List<WifiConfiguration> configurations = this.wifiManager.getConfiguredNetworks();
